The verification-code screen can only be driven by tapping the on-screen grid. On terminals with a physical keypad, or with a keyboard attached, pressing digit keys, delete or enter does nothing to the code, so staff have to switch to the touch screen for every ticket. The screen should accept hardware keys as well. Digits from the number row and the numeric pad should append to the code, delete should remove the last character, and clear should empty it. Enter should validate the code exactly as the validate button does, and should send it only once even when held down.

Today the activity edits the code text from user input in exactly one place, `onItemClick`. It looks up the label of the tapped cell in `validatecode_item_array`. A digits-only label is appended to `mCode`, the label "C" empties it, and the last position trims one character with `substring`. Submission lives inline in the `R.id.validate` branch of `onClick`. That branch checks that the text is not empty, then calls `tixoneVerify` when `terminalId > 0` and `validateCode` with the MAC address otherwise. Nothing in the class overrides any key handling, so a hardware key never reaches the code.

The cause is plain: the only input path is the grid's item click. The editing rules are written inline inside that listener, so a second input path cannot reuse them. A key handler would have to copy the append, clear and backspace logic, and copy the submit logic out of `onClick` as well. The two copies would then drift apart.

So the first step is to lift the three editing operations and the submit decision into small private methods: `appendDigits`, `clearCode`, `deleteLastDigit` and `submitCode`. `onItemClick` keeps its structure exactly. It still reads the label array, still runs the three independent checks in the same order, and still evaluates them against `items[position]` and `items.length-1`. Only the bodies become calls. This matters because the checks really are independent today. Keeping them independent means any label layout behaves as before. One example is a last cell whose label happens to be digits-only, which would append and then trim. Another is an empty label: `TextUtils.isDigitsOnly("")` is true, but appending "" changes nothing.

`submitCode` takes over the body of the validate case, including the comment about the missing length check. That branch shrinks to a single call. The empty check stays on `mCode.getText()` before anything is built, and the terminal id versus MAC address choice is unchanged. The button therefore behaves identically.

The new path is an `onKeyDown` override on the activity. I considered putting a key listener on `mCode` or on `mGridView`. `mCode` is a plain `TextView` that normally never holds focus, and the grid only sees keys while one of its cells is focused. The activity's `onKeyDown` is the natural fallback: Android offers it every key that the focused view did not consume. That also gives sensible coexistence. When the validate button has focus, pressing enter probably clicks the button through the normal view handling. When a grid cell has focus, the `AbsListView` handling probably clicks that cell. In both cases the activity never sees the key, so nothing fires twice.

Digits are recognised by key code, in two contiguous ranges: `KEYCODE_0` to `KEYCODE_9`, and `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. Subtracting the range start gives the digit, so `KEYCODE_7` and `KEYCODE_NUMPAD_7` both yield "7". I keep that mapping in a small `digitForKey` helper that returns null for anything else, which keeps `onKeyDown` readable. I chose key codes over asking the key character map for a character so that the result does not depend on the keyboard layout. The ranges cover exactly what the grid can type anyway.

Modifiers need a decision. With shift held, the number-row keys type symbols on a normal keyboard. Ctrl or alt combinations are usually shortcuts. So the whole custom branch runs only when `event.hasNoModifiers()` is true. Otherwise the event falls through to `super.onKeyDown`, and the activity does no worse than today. Lock states such as num lock are not modifiers for that check, so numeric-pad digits are accepted without regard to num lock.

The remaining keys map directly onto the grid's operations. `KEYCODE_DEL`, the backspace key, calls `deleteLastDigit`. `KEYCODE_CLEAR` calls `clearCode`. `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` call `submitCode`. Each handled key returns true so that nothing further processes it. Every other key, the back key included, goes to `super.onKeyDown`, so back still closes the screen the same way it does now.

Key repeat is the one edge case that is different for enter. Holding a digit key produces repeated `onKeyDown` calls. Appending on each repeat matches how any text field behaves, so I allow it. Repeated calls to `submitCode` would each start a verification request, though. So enter acts only when `event.getRepeatCount() == 0` and swallows the repeats. While a request runs, the loading indicator from `_showLoadingProgress` is probably a dialog that takes key focus, so further presses of enter during the request probably never reach the activity. I do not rely on that for the held-key case.

Here are two examples. Suppose the code shows "12" and the user presses the number-row key 3. Today nothing changes and the code stays "12". Afterwards `digitForKey` returns "3", `appendDigits` runs, and the code reads "123". The same code with the delete key pressed stays "12" today and becomes "1" afterwards, because `deleteLastDigit` keeps `substring(0, 1)`. On an empty code, enter does nothing today. Afterwards `submitCode` returns at the emptiness check, so it still sends nothing, which matches the button. With "123" and no terminal id, enter now calls `validateCode` with "123" and the MAC address. With a positive `terminalId`, it calls `tixoneVerify` instead.

The file header comment claims that tapping grid cells is how the code is edited. That stays true, but it becomes incomplete, so I extend it with a sentence on hardware keys. The backspace comment moves from `onItemClick` into the `deleteLastDigit` javadoc, where its "123" to "12" example still describes the code it sits on. The adapter comment says the backspace icon matches the backspace handling in `onItemClick`. It stays accurate, because `onItemClick` still owns that decision and only delegates the edit.

The change needs exactly one new import, `android.view.KeyEvent`. It goes in alphabetical order before `LayoutInflater`. No public names change. `initView`, `findView`, the request methods and the adapter stay as they are. An existing test starts the activity with a bare intent and `setup()`, and that still works because construction and layout are untouched.

A test should pin down the key mapping with Robolectric by dispatching key events to the built activity. Number-row 1 followed by numeric-pad 2 should give "12" in `R.id.codeText`. Delete should then give "1", clear should give "", and delete on an empty code should leave it empty. Shift held with a number-row key should leave the code unchanged. Enter on an empty code should start nothing. A held enter, meaning a down event with a repeat count above zero, should not submit a second time. A regression case should click grid positions through `performItemClick` and check that tapping still appends, clears and trims as before.

I deliberately leave the duplicated callbacks in `validateCode` and `tixoneVerify` alone, along with the adapter's habit of inflating a fresh cell each time. Both are real awkwardnesses, but neither is part of letting the keypad drive the code, and folding them in would blur the purpose.

@@ -1,7 +1,9 @@
 /*
  * Provides a numeric keypad for typing a verification code and sends the code to the server. The
  * grid's cells come from the validatecode_item_array resource, and tapping them edits the code
- * text: digits append, "C" clears, and the last cell deletes one character. The validate button
+ * text: digits append, "C" clears, and the last cell deletes one character. Keys from a hardware
+ * keypad edit the same text: digit keys append, the delete key removes one character, the clear
+ * key empties the code, and the enter key validates it as the validate button does. The validate button
  * sends the code with the terminal id when the launching intent supplied a positive terminalId,
  * and with the device MAC address otherwise. A successful response clears the code and opens
  * ValidateTicketActivity with the returned model. The activity adds itself to
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,15 +71,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.validate:
-                // Nothing is sent while the code is empty, and there is no other length check, so
-                // a single digit is sent as it is.
-                if (!TextUtils.isEmpty(mCode.getText())) {
-                    if (terminalId > 0) {
-                        tixoneVerify(mCode.getText().toString(), terminalId);
-                    } else {
-                        validateCode(mCode.getText().toString(), NetworkUtil.getMacAddress(getContext()));
-                    }
-                }
+                submitCode();
                 break;
             // The back button and the scan button both only finish this screen.
             case R.id.validateCodeBackBtn:
@@ -95,22 +90,60 @@
         String[] items = getResources().getStringArray(R.array.validatecode_item_array);
         // Digit labels are appended, so with "12" shown, tapping "3" gives "123".
         if (TextUtils.isDigitsOnly(items[position])){
-            mCode.append(items[position]);
+            appendDigits(items[position]);
         }
 
         if ("C".equals(items[position])) {
-            mCode.setText("");
+            clearCode();
         }
         // The last key of the pad is backspace
         if (position == items.length-1) {
-            // Backspace on "123" keeps substring(0, 2), giving "12"; on an empty code nothing
-            // changes.
-            String code = mCode.getText().toString();
-            if (!TextUtils.isEmpty(code)) {
-                mCode.setText(code.substring(0, code.length() - 1));
-            }
-        }
-
+            deleteLastDigit();
+        }
+
+    }
+
+    /**
+     * Appends digits to the code. Both the grid and hardware keys go through here so that the two
+     * input paths always edit the code the same way.
+     */
+    private void appendDigits(String digits) {
+        mCode.append(digits);
+    }
+
+    /**
+     * Empties the code, as the "C" cell and the clear key do.
+     */
+    private void clearCode() {
+        mCode.setText("");
+    }
+
+    /**
+     * Removes the last character of the code. Backspace on "123" keeps substring(0, 2), giving
+     * "12"; on an empty code nothing changes.
+     */
+    private void deleteLastDigit() {
+        String code = mCode.getText().toString();
+        if (!TextUtils.isEmpty(code)) {
+            mCode.setText(code.substring(0, code.length() - 1));
+        }
+    }
+
+    /**
+     * Sends the typed code with the terminal id when one was supplied, and with the MAC address
+     * otherwise. Nothing is sent while the code is empty, and there is no other length check, so
+     * a single digit is sent as it is.
+     */
+    private void submitCode() {
+        if (TextUtils.isEmpty(mCode.getText())) {
+            return;
+        }
+        String code = mCode.getText().toString();
+        if (terminalId > 0) {
+            tixoneVerify(code, terminalId);
+        } else {
+            validateCode(code, NetworkUtil.getMacAddress(getContext()));
+        }
     }
 
     /**
@@ -162,6 +195,54 @@
         },code,terminalId);
     }
 
+    /**
+     * Lets a hardware keypad drive the same code as the grid. Digit keys from the main row and
+     * the numeric pad append, the delete key removes the last character, the clear key empties
+     * the code and the enter keys validate it. Enter only acts on its first press, so holding it
+     * down sends the code once; held digit keys repeat as on any text field. Keys pressed together
+     * with a modifier, and every other key, are left to the default handling, so the back key
+     * still closes the screen.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.hasNoModifiers()) {
+            String digit = digitForKey(keyCode);
+            if (digit != null) {
+                appendDigits(digit);
+                return true;
+            }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DEL:
+                    deleteLastDigit();
+                    return true;
+                case KeyEvent.KEYCODE_CLEAR:
+                    clearCode();
+                    return true;
+                case KeyEvent.KEYCODE_ENTER:
+                case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                    if (event.getRepeatCount() == 0) {
+                        submitCode();
+                    }
+                    return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a key code to the digit it types, or returns null when the key is not a digit key.
+     * KEYCODE_7 gives "7", and so does KEYCODE_NUMPAD_7.
+     */
+    private String digitForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return String.valueOf(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
